The newcomer reward page is throttled to at most one launch per ten minutes, and that limit is hard-coded in two separate checks. Hosts cannot shorten or lengthen it, for example for testing or for stricter pacing. The gap should be configurable, keep ten minutes as the default, and apply to both paths.

Two places decide whether enough time has passed since the newcomer page last opened. The first is handleCheckin, which runs after loadCheckinSetting finds or fetches settings. The second is the response handler in fetchCheckinSetting, which starts the newcomer activity. Both compare System.currentTimeMillis() - lastShowTime against the literal 10 * 60 * 1000. The literal is written out twice, so a host app has no way to change the pacing. Someone who wants to change it has to edit both conditions and keep them in step.

I'll hold the interval in one private field that defaults to 10 * 60 * 1000, and add a public setter next to disableAutoShow. Both comparisons will read the field. I'm choosing a plain setter over a constructor argument because CheckinFeedManager is built with a no-arg constructor inside DisplayUtil, and every other option on this class (targets, auto-show) is already set after construction. That construction and the existing calls stay unchanged. A negative value has no meaning, so the setter clamps it to 0. An interval of 0 effectively removes the throttle.

Nothing else about the flow changes. The feed preload in fetchCheckinSetting still runs every time firstStatus is 1. lastShowTime is still updated only when fetchCheckinSetting launches the newcomer activity. Because lastShowTime starts at 0, the first check still passes for any realistic interval. I also need to reword the comments that say "ten-minute window" and the worked example inside fetchCheckinSetting, so they describe the configurable interval and its default. A test should check three things: the default still blocks a launch 300000 ms after the last one, a shorter interval allows it, and the handleCheckin path uses the same value.

Take lastShowTime as 300000 ms before now. Today 300000 is not above 600000, so no activity opens and handleCheckin skips the newcomer branch. With the default interval the same happens. After setNewcomerInterval(120000), 300000 > 120000 holds, so fetchCheckinSetting launches the newcomer activity and handleCheckin takes the newcomer branch.

@@ -39,10 +39,15 @@
     private Class<? extends Activity> checkinTarget;
     private Class<? extends Activity> newcomerTarget;
     /**
-     * Starts at 0, so the first ten-minute check always passes; only fetchCheckinSetting updates
+     * Starts at 0, so the first interval check always passes; only fetchCheckinSetting updates
      * it, when it launches the newcomer activity.
      */
     private long lastShowTime;
+    /**
+     * Minimum gap in milliseconds between two launches of the newcomer page. Ten minutes unless
+     * changed through setNewcomerInterval.
+     */
+    private long newcomerInterval = 10 * 60 * 1000;
     /**
      * True by default and only ever cleared by disableAutoShow, so auto-opening the check-in page
      * can be turned off but not back on.
@@ -106,12 +111,20 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between newcomer page launches. Negative values are
+     * treated as 0, which removes the throttle.
+     */
+    public void setNewcomerInterval(long millis) {
+        newcomerInterval = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * The newcomer case wins over check-in. This path reads lastShowTime but never sets it, so
-     * only a launch from fetchCheckinSetting restarts the ten-minute window.
+     * only a launch from fetchCheckinSetting restarts the newcomer interval.
      */
     private void handleCheckin(Activity activity, CheckinSettings data){
-        // The newcomer page is shown at most once every ten minutes
-        if (data.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000)) {
+        // The newcomer page is shown at most once per newcomerInterval
+        if (data.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShowTime > newcomerInterval)) {
             showNewcomerPage(activity);
         } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
             CheckinActivity.preloadFeed(activity);
@@ -163,10 +176,11 @@
                                         }
                                         // The feed is preloaded every time firstStatus is 1, but
                                         // the activity launch below is throttled. For example,
-                                        // with lastShowTime 300000 ms before now the feed loads
-                                        // but nothing opens, since 300000 is not above 600000.
+                                        // with the default interval and lastShowTime 300000 ms
+                                        // before now the feed loads but nothing opens, since
+                                        // 300000 is not above 600000.
                                         showNewcomerPage(activity);
-                                        if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                        if (System.currentTimeMillis() - lastShowTime > newcomerInterval) {
                                             // A target set through setNewcomerTarget overrides the
                                             // default newcomer activity.
                                             Class clazz = newcomerTarget;
